Several values defined in MiddleWareConstants are hard to read in a log. An IP usage code appears as a bare number. An RTOS type does not say which middleware it stands for. A middleware name or .ioc BSP key in the wrong letter case fails to match with no hint why. We want readable text for each of these, for use in log messages, including a clear result for unknown values and a pointer to entries that differ only in case. The error from instantiating the class should also say what went wrong. Existing constants and comparisons must behave as before.

The header of this class says it has no state or behavior and that callers only read its static fields. That is fine for generating code, but it leaves nothing to help when a value turns out wrong. Whoever logs one of these values gets the raw number or string and has to open the source to find out what it means. The need here is for text that explains a value, built beside the constants that define it.

The IP usage codes are the plainest case. IP_USED_BY_BSP is the int 2, and the comment above it talks about ordering comparisons between the codes. A log line that prints such a code shows only "2", and the constant's name does not say that this code means an IP used only by the BSP and not by the user application. With the new method, 2 reads as "2 (IP used only by BSP, not by user application)" and -1 reads as "-1 (IP not used for BSP)".

I keep the number at the front of that text on purpose. Someone comparing a log with a condition in code needs the code itself, and someone reading only the log needs the meaning. An out-of-range value such as 7 becomes "7 (unknown IP usage code)" rather than an exception. A diagnostic that throws while something else is already going wrong would hide the first problem.

The second need is spelling. MW_USB_DEVICE is "USB_Device" and MW_USB_DEVICE_C is "USB_DEVICE", and the comment between them already warns that equals treats them as different names. If a caller holds "usb_device", an equals test against either gives false and nothing more. The new description gives: unknown middleware "usb_device", differs only in case from "USB_Device", "USB_DEVICE". That points straight at the cause.

For a name that does match, I still report its case variants. Passing "USB_Device" yields: known middleware "USB_Device", differs only in case from "USB_DEVICE". Both spellings are legitimate entries, so the likely mistake is using one where the other is expected. A plain "known" would miss that. For a name with no twin, such as "EXTMEM_LOADER", the text is simply: known middleware "EXTMEM_LOADER".

The .ioc BSP keys have the same weakness, and IOC_BSP_ST_BOARD shows it best because its last segment carries capitals. A key typed as ".BSP.stboard" is not equal to the constant, and the description now names ".BSP.STBoard" as the near match. The method expects the key part from its leading dot, as the constants are written. If a caller passes a longer entry with something in front, it is reported as unknown, so the documentation comment states what the argument has to be.

Both string descriptions share one private helper, which takes a kind, the value and the array of known entries. It walks the array once, notes an exact match and collects every other entry that equalsIgnoreCase accepts. I prefer that to lowering both sides and comparing, because equalsIgnoreCase does not depend on the default locale. A null value matches neither test, so it ends up as "unknown middleware null", with no quotes, and can be told apart from the text "null".

I considered correcting the case of a value and handing back the matching constant. That would turn a diagnostic into a lookup rule, and for "usb_device" there are two equally good answers. It would also invite callers to accept spellings that they reject today. Text alone avoids both, and the decision stays with the exact comparisons already in use.

I also considered writing to a logger from here. A constants holder has no context about which project, core or file is being handled, so a line logged from it would say less than the caller could. Returning a string lets the caller put the description into its own message at its own level, and it pulls no logging dependency into this class.

RtosType is the fourth case. Its constants print as their bare names, and nothing ties them to a middleware string. I give each constant the middleware name it corresponds to, and a describe method that prints both, so XCUBE_FREERTOS gives: XCUBE_FREERTOS (middleware "XCUBEFREERTOS"). The missing underscore in the second half is exactly what a reader trips over. Inside the enum, the simple name XCUBE_FREERTOS means the enum constant, so the string has to be qualified with MiddleWareConstants; I qualify the others too for consistency. NORTOS carries null and reads "NORTOS (no RTOS middleware)". Pairing MX_FREERTOS with MW_FREERTOS is my reading of the names, and it is probably what is meant.

I leave toString on the enum alone. Overriding it would be shorter for logging, but anything that prints or stores the type through string conversion would change its output. The constants also keep their names and order, so name, ordinal and valueOf give what they gave. The code generator and the NVIC service compare the activated type with XCUBE_FREERTOS and THREADX by identity, and those comparisons are untouched.

The private constructor throws an AssertionError with no message, which is unhelpful in a stack trace from something that instantiates classes by reflection. It keeps throwing the same type and now says "MiddleWareConstants only holds constants and cannot be instantiated". This is the one existing result that changes, and it changes only in its message.

The header comment has to follow, since the class now does have some behavior. It should say that there is no mutable state and that the describe methods only produce text. Its sentence about every field being a compile-time constant also needs narrowing to the public fields, because the two private arrays are not compile-time constants. The arrays stay private so that nobody can alter them. Their cost is upkeep: a new middleware name or BSP key has to be entered in its array as well, otherwise it is described as unknown. I say so in a comment on each.

Tests should pin the exact text for all four usage codes and one code outside them, all four RTOS types, and the two USB device spellings plus "usb_device". They should also cover ".BSP.STBoard" against ".BSP.stboard", a null name, and a name with no near match at all. One more useful check would gather the public constants whose names start with MW_, leaving out MW_NAME_CTE, by reflection and assert that each is described as known, which guards against an array falling behind.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for middleware stacks, .ioc BSP keys, template variable names and
  * paths, file suffixes, folder names, peripheral names and CMSIS-Pack XML terms, plus the RtosType
- * enum. The class has no state or behavior: it is final and its constructor throws, so callers
- * only read its static fields. Every field is set from a literal or a concatenation of literals,
- * which makes it a compile-time constant that javac copies into each class that reads it; a
+ * enum. The class has no mutable state: it is final and its constructor throws, so callers only
+ * read its static fields or call its static describe methods, which turn a value into text for log
+ * messages and have no other effect. Every public field is set from a literal or a concatenation of
+ * literals, which makes it a compile-time constant that javac copies into each class that reads it; a
  * changed value reaches those classes only after they are recompiled. String.equals is
  * case-sensitive, so entries that differ only in letter case are distinct keys.
  */
@@ -19,7 +20,30 @@
 	/**
 	 * Rtos  enum
 	 */
-	public enum RtosType{MX_FREERTOS, XCUBE_FREERTOS, THREADX, NORTOS};
+	public enum RtosType{
+		MX_FREERTOS(MiddleWareConstants.MW_FREERTOS),
+		XCUBE_FREERTOS(MiddleWareConstants.XCUBE_FREERTOS),
+		THREADX(MiddleWareConstants.MW_THREADX),
+		NORTOS(null);
+
+		/** Middleware name of this type, null when there is no RTOS */
+		private final String middlewareName;
+
+		RtosType(String middlewareName) {
+			this.middlewareName = middlewareName;
+		}
+
+		/**
+		 * Text for log messages: the constant name followed by its middleware name, for example
+		 * XCUBE_FREERTOS (middleware "XCUBEFREERTOS"). toString() still gives the bare name.
+		 */
+		public String describe() {
+			if (middlewareName == null) {
+				return name() + " (no RTOS middleware)";
+			}
+			return name() + " (middleware \"" + middlewareName + "\")";
+		}
+	}
 
 	/**
 	 * Class name
@@ -74,7 +98,8 @@
 	public  static final String MW_USB_DEVICE  = "USB_Device";
 	/**
 	 * Differs from MW_USB_DEVICE ("USB_Device") only in case, so an exact equals treats the two as
-	 * different middleware names, while equalsIgnoreCase does not.
+	 * different middleware names, while equalsIgnoreCase does not. describeMiddleware names the
+	 * other spelling, so a mix-up of the two shows in a log.
 	 */
 	public static final String MW_USB_DEVICE_C	= "USB_DEVICE";
 	/**
@@ -224,6 +249,31 @@
 	 * EXT-MEM Manager BootLoader usage middleWare:
 	 */
 	public  static final String MW_EXTMEM_LOADER = "EXTMEM_LOADER";
+
+	/**
+	 * Names that describeMiddleware reports as known; a new middleware name must be entered here too.
+	 */
+	private static final String[] MIDDLEWARE_NAMES = {
+		MW_FREERTOS, MW_FREERTOS_M4, MW_FREERTOS_M7, XCUBE_FREERTOS, MW_THREADX,
+		MW_FATFS, MW_FATFS_M4, MW_FATFS_M7,
+		MW_USB_HOST, MW_USB_HOST_M4, MW_USB_HOST_M7,
+		MW_USB_DEVICE, MW_USB_DEVICE_C, MW_USB_DEVICE_M4, MW_USB_DEVICE_M7,
+		MW_USBX, MW_FILEX, MW_LEVELX, MW_NETX, MW_MBEDTLS, MW_LWIP, MW_PDM2PCM,
+		MW_STM32_WPAN, MW_STM32_BLE, MW_LORAWAN, MW_SUBGHZ_PHY, MW_SIGFOX,
+		MW_USBPD, MW_OPENAMP, MW_KMS, MW_TOUCHSENSING, MW_GUI_INTERFACE,
+		MW_EXTMEM, MW_EXTMEM_APPLI, MW_EXTMEM_LOADER
+	};
+
+	/**
+	 * Text for log messages that tells whether a middleware name is known and which known names
+	 * differ from it only in case.
+	 *
+	 * @param name middleware name, may be null
+	 * @return the description, never null
+	 */
+	public static String describeMiddleware(String name) {
+		return describeValue("middleware", name, MIDDLEWARE_NAMES);
+	}
 
 	/**
 	 * The template paths are relative and sit under separate series folders; both end in
@@ -264,6 +314,26 @@
 	public  static final String IOC_BSP_API = ".BSP.api";
 	public  static final String IOC_BSP_CONDITION = ".BSP.condition";
 	public  static final String IOC_BSP_SEMAPHORE = ".BSP.semaphore";
+
+	/**
+	 * Keys that describeBspKey reports as known; a new BSP key must be entered here too.
+	 */
+	private static final String[] IOC_BSP_KEYS = {
+		IOC_BSP_NUMBER, IOC_BSP_NAME, IOC_BSP_IP, IOC_BSP_MODE, IOC_BSP_SOLUTION,
+		IOC_BSP_INSTANCE, IOC_BSP_I2C_ADDR, IOC_BSP_I2C_REG, IOC_BSP_ST_BOARD,
+		IOC_BSP_COMPONENT, IOC_BSP_API, IOC_BSP_CONDITION, IOC_BSP_SEMAPHORE
+	};
+
+	/**
+	 * Text for log messages that tells whether a BSP key is known and which known key differs from
+	 * it only in case, for example ".BSP.STBoard" when ".BSP.stboard" is given.
+	 *
+	 * @param key key part of the .ioc entry, from the leading dot of ".BSP." on, may be null
+	 * @return the description, never null
+	 */
+	public static String describeBspKey(String key) {
+		return describeValue("BSP key", key, IOC_BSP_KEYS);
+	}
 
 	/*
 	 * Global variables used in template
@@ -534,6 +604,32 @@
 	 * follow the list in the comment above.
 	 */
 	public static final int IP_USED_BY_BSP = 2;
+
+	/**
+	 * Text for log messages: the code followed by its meaning, for example
+	 * "-1 (IP not used for BSP)". A code outside the list is reported as unknown.
+	 */
+	public static String describeIpUsage(int usage) {
+		String meaning;
+		switch (usage) {
+			case IP_NOT_USED_BY_BSP:
+				meaning = "IP not used for BSP";
+				break;
+			case IP_USED_BY_BSP_WITH_CHANGE:
+				meaning = "IP used by BSP with configuration change";
+				break;
+			case IP_USED_BY_BSP_WITHOUT_CHANGE:
+				meaning = "IP used by BSP without change";
+				break;
+			case IP_USED_BY_BSP:
+				meaning = "IP used only by BSP, not by user application";
+				break;
+			default:
+				meaning = "unknown IP usage code";
+				break;
+		}
+		return usage + " (" + meaning + ")";
+	}
 
 
 	/**
@@ -656,7 +752,28 @@
 	 * and it throws AssertionError in both cases, so no instance is ever created; final also stops
 	 * subclasses.
 	 */
-	private MiddleWareConstants() {throw new AssertionError();}
+	private MiddleWareConstants() {
+		throw new AssertionError("MiddleWareConstants only holds constants and cannot be instantiated");
+	}
+
+	/**
+	 * Shared by the describe methods for names: looks for an exact match and lists every other
+	 * known entry that differs from the value only in case.
+	 */
+	private static String describeValue(String kind, String value, String[] knownValues) {
+		boolean known = false;
+		StringBuilder variants = new StringBuilder();
+		for (String candidate : knownValues) {
+			if (candidate.equals(value)) {
+				known = true;
+			} else if (candidate.equalsIgnoreCase(value)) {
+				variants.append(variants.length() == 0 ? "\"" : ", \"").append(candidate).append('"');
+			}
+		}
+		String text = (known ? "known " : "unknown ") + kind + " "
+				+ (value == null ? "null" : "\"" + value + "\"");
+		return variants.length() == 0 ? text : text + ", differs only in case from " + variants;
+	}
 
 
 
